The final review edit view shows only its scaffold and screen. A host that wants something of its own on top, such as a busy indicator, has no way to supply it. Let a host optionally provide content above the scaffold, leaving existing callers unaffected.

Today FinalReviewEditContentLambda takes a fragment and a byte, and the scaffold body makes a single call, ScaffoldContainer.Scaffold, whose content is another instance built with (byte) 1. Nothing the host passes in can reach the composition beyond those two values, so extra content would need a second wrapper around this class.

I add a second constructor taking the fragment and a Function2, the same shape this class itself implements. It fixes kind to 0, because the extra content belongs to the scaffold body; accepting a byte as well would allow a screen-only instance whose overlay is silently ignored. I also considered threading the content through the inner lambda, but then it would sit inside the scaffold's content rather than be emitted after the scaffold. Emitted after it as a sibling, the content should be stacked above it by a root that overlays its children, as a Compose view normally does; that still has to be checked for the host in use.

The overlay is optional, so the call is conditional. A composition may be given a new instance with an overlay where the previous one had none, or the reverse, so I put the call in a replace group with its own key. I pass 0 as the flag word, meaning nothing is known about changes, and leave the overlay to decide whether it can skip. The existing constructor stores null, and the null case opens no group, so its composition keeps the same calls.

With (fragment, (byte) 0), the body calls Scaffold and nothing else, both now and afterwards. With (fragment, busyContent), which does not compile at present, kind is 0, Scaffold runs, and then busyContent receives the same composer and 0. Passing null as the second argument behaves like the plain scaffold. A test should pin down that the overlay is invoked after the scaffold, that the byte constructor leaves it null, and that swapping between instances with and without an overlay recomposes cleanly.

@@ -22,10 +22,24 @@
      */
     public final byte kind;
     public final MorabehePersonalFinalReviewEditFragment fragment;
+    /**
+     * Composable emitted after the scaffold, or null for none.
+     */
+    public final Function2 overlay;
 
     public FinalReviewEditContentLambda(MorabehePersonalFinalReviewEditFragment morabehePersonalFinalReviewEditFragment, byte b) {
         this.kind = b;
         this.fragment = morabehePersonalFinalReviewEditFragment;
+        this.overlay = null;
+    }
+
+    /**
+     * Selects the scaffold body and emits the given composable after the scaffold.
+     */
+    public FinalReviewEditContentLambda(MorabehePersonalFinalReviewEditFragment morabehePersonalFinalReviewEditFragment, Function2 overlay) {
+        this.kind = 0;
+        this.fragment = morabehePersonalFinalReviewEditFragment;
+        this.overlay = overlay;
     }
 
     @Override
@@ -44,6 +58,12 @@
                     // recompositions, so the scaffold receives the same instance each pass rather
                     // than a fresh one.
                     ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-1649425712, true, new FinalReviewEditContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The overlay has its own group, so it can come and go between instances.
+                    if (this.overlay != null) {
+                        composer.startReplaceGroup(1273046185);
+                        this.overlay.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
